An event exposes its countdown only as a target date and time. Any screen that shows the countdown has to work out for itself how much time is left, whether the moment has already passed, and what to do when no target is set. The event should answer these questions for a given current time, never report a negative remainder, and leave the existing countdown value as it is.

Today countdown() hands back the LocalDateTime field as it stands, and that is all the model says about the countdown. A target date is not what a countdown display needs: it needs the time left, and it needs to know when to stop. PublicationViewHolder already treats EventModel specially when it has a countdown view, so the subtraction and the checks around it probably happen in view code, or would have to be repeated by the next screen that wants them. These rules depend only on the event's own value, so I want them next to countdown().

I add three small questions, each taking the current time: countdownRemaining gives a Duration, isCountdownRunning says whether any time is left, and isCountdownFinished says whether a target was set and has been reached. The last one is needed because a zero remainder alone is ambiguous: it covers both an event with no countdown and one whose moment has come, and a screen may want to hide the first and mark the second as started. Changing countdown() to return null once the target has passed would be shorter, but it would alter what current callers receive and lose the date itself.

I pass the current time in instead of calling LocalDateTime.now() inside. The value carries no zone, so the model cannot tell which clock it should be compared with; the caller has to supply a time in the same zone as the target, and the comment says so. It also means one refresh can use a single instant for all its events, and a test needs no clock tricks. The remaining limit is that a daylight saving change between the two times is not accounted for, which is inherent in LocalDateTime.

Take a target of 2024-05-01T20:00. At 19:30 a caller who subtracts by hand from countdown() gets thirty minutes, and countdownRemaining gives the same PT30M, with running true and finished false. At 20:05 the hand subtraction gives minus five minutes, which a display has to catch; countdownRemaining gives Duration.ZERO, with running false and finished true. With a null target, Duration.between on the value of countdown() would throw a NullPointerException, whereas the new methods give zero, false and false.

The boundary deserves a test of its own: exactly at 20:00 the countdown counts as finished, not running, because only a time strictly before the target leaves anything over. A test should pin that instant, one moment on either side of it, and the null case, and check that running and finished are never both true. The methods read the public field on each call, so a later write to countdown is reflected. Otherwise only the Duration import is needed, from the date library already used here; countdown() itself keeps its behaviour, and the view code can move over separately.

@@ -20,6 +20,7 @@
 import app.util3.Utils2;
 import app.util3.TimeUtils;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import kotlin.collections.CollectionsKt;
@@ -166,4 +167,29 @@
     @Override public String themeLabel() { return themeLabel; }
 
     public LocalDateTime countdown() { return countdown; }
+
+    /**
+     * Time left from now until the countdown target. Gives Duration.ZERO when no countdown is set
+     * or the target has been reached, so the result is never negative. The target carries no time
+     * zone, so now must be taken in the same zone as the target.
+     */
+    public Duration countdownRemaining(LocalDateTime now) {
+        if (countdown == null || !now.isBefore(countdown)) return Duration.ZERO;
+        return Duration.between(now, countdown);
+    }
+
+    /**
+     * True while a countdown is set and its target is still ahead of now.
+     */
+    public boolean isCountdownRunning(LocalDateTime now) {
+        return !countdownRemaining(now).isZero();
+    }
+
+    /**
+     * True once a countdown is set and now is at or past its target. An event without a countdown
+     * is neither running nor finished.
+     */
+    public boolean isCountdownFinished(LocalDateTime now) {
+        return countdown != null && !isCountdownRunning(now);
+    }
 }
